Building a subscription request takes too many steps. The two-argument constructor only records the Account Link request ID and the transaction ID. Callers then have to remember two more calls, one for the account and one for the subscribe/unsubscribe flag, before the transaction means anything. If either call is forgotten, the transaction goes out with no account or no flag. I want to create a complete, NOT ATTEMPTED subscribe or unsubscribe request in a single call. The existing constructors and setters must keep behaving exactly as they do today.

Right now the class has two ways in. The no-arg constructor only makes sure the base-info and response-info containers exist. The two-argument constructor stores `_alRequestID`, puts the transaction ID into a fresh `BLTRANSACTIONBASEINFO`, and sets the successful code to `SuccessfulCode.NOT_ATTEMPTED`. Neither one touches the account ID (`setBLACCOUNTID`) or the subscription flag (`setBLSUBSCRIPTIONFLAG`). Those are the two pieces of data that say what the request actually does. A subscription transaction without an account has no target. Without a flag, it does not say whether to subscribe or unsubscribe.

So every caller that builds a request does the same three steps: construct, `setAccountID`, `setSubscriptionFlag`. That is easy to get partly wrong, and the class gives no single place that states what a complete request looks like. The fix belongs in this class, because it is the one that knows which fields make up a subscription request.

I will add a constructor that takes the request ID, the transaction ID, the account ID and the subscription flag. It delegates to the existing two-argument constructor, so the NOT ATTEMPTED default and the container setup come from one place and cannot drift apart. It then calls `setAccountID` and `setSubscriptionFlag`. I prefer the existing setters to writing into the XML containers directly. That way the Boolean-to-internal-code conversion goes through exactly the same `Utility.convertBooleanToIntrnalStringCode` path as a separate setter call would, and an object built in one step matches one built in three.

The flag is a `Boolean`, so the four-argument constructor could get `null`. I will not special-case that. Passing it straight to `setSubscriptionFlag` gives the same result a caller gets today by calling that setter with `null`, whatever the utility does with it. A null account ID is passed through the same way and simply leaves the account unset, just as never calling `setAccountID` does now.

A raw `true`/`false` at a call site does not say much. So I will also add two static factory methods, one for subscribing an account and one for unsubscribing it. Each takes the request ID, the transaction ID and the account ID, and calls the new constructor with `Boolean.TRUE` or `Boolean.FALSE`. Callers that know the intent at compile time get a name that states it. The constructor stays available for code where the flag comes from data.

I considered changing the two-argument constructor itself, for example making it require more parameters. That would break every existing caller, and the task is to keep current behaviour. Adding a separate overload that takes account and flag is cheaper than that. I also leave the two-argument constructor's habit of replacing the containers that `this()` just created. That is awkward, but it does not affect the new path, because the new constructor only writes after those replacements have happened.

Order matters in the new constructor. `setAccountID` relies on the base info existing, and the comment above it already warns that it throws if the base info is null. Calling it after `this(alRequestID,ID)` is safe, because that constructor has just installed a new base info object. `setSubscriptionFlag` writes to a field on the object itself through `super.setBLSUBSCRIPTIONFLAG`, so it needs no container.

Here is an example. With only the existing two-argument constructor, `new SubscriptionTransaction("R1","T1")` gives `getID()` returning "T1" and `getALRequestID()` returning "R1". `getAccountID()` returns null, and `getSubscriptionFlag()` returns whatever the utility makes of an unset code, probably null. With the new lines, `new SubscriptionTransaction("R1","T1","ACC9",Boolean.TRUE)` gives the same "T1" and "R1". It also gives "ACC9" from `getAccountID()`, `Boolean.TRUE` from `getSubscriptionFlag()` (assuming the utility round-trips its own codes), and `getSuccessful()` still returns NOT_ATTEMPTED. The unsubscribe factory called with "R2","T2","ACC9" gives the same shape with the flag reading false.

Nothing existing changes: the no-arg constructor, the two-argument constructor and all getters and setters keep their current code. The class Javadoc only lists the wrapper role, so I will extend it by a sentence that mentions the one-step creation. I checked the comment above `getSubscriptionFlag`. It says `setSubscriptionFlag` writes the code back the same way, and that stays true because the new paths go through it.

Tests should pin down several things. Both factories and the four-argument constructor should produce the given ID, request ID and account ID. The subscription flag should read back as true for the subscribe factory and false for the unsubscribe one. The successful code should be NOT_ATTEMPTED for all three. A transaction built in one step should also carry the same flag string as one built with the two-argument constructor followed by the two setters, which guards against the paths diverging later.

@@ -12,6 +12,8 @@
 /**
  * This class is a wrapper of the generated XML class.
  * It adds the standard methods of the ITransaction and IMessage interfaces.
+ * It also offers a constructor and factory methods creating complete subscribe and
+ * unsubscribe requests in a single call.
  */
 public class SubscriptionTransaction 
 	extends BLSUBSCRIPTIONTRANSACTION 
@@ -54,6 +56,22 @@
 		myResponseInfo.setBLSUCCESSFULCODE(Utility.convertToString(SuccessfulCode.NOT_ATTEMPTED));
 	}
 	/**
+	 * Constructor creating a NOT ATTEMPTED subscription transaction that is ready to be
+	 * processed: besides the ALRequestID and ID it carries the account concerned and
+	 * whether that account is to be subscribed or unsubscribed
+	 * @param alRequestID Account Link Request ID
+	 * @param ID Transaction ID
+	 * @param accountID Account ID the subscription applies to
+	 * @param subscriptionFlag true to subscribe the account, false to unsubscribe it
+	 */
+	public SubscriptionTransaction(String alRequestID,String ID,String accountID,Boolean subscriptionFlag){
+		// Delegates so the NOT ATTEMPTED default and the containers come from one place.
+		this(alRequestID,ID);
+		// The base info exists at this point, so the account can be stored safely.
+		setAccountID(accountID);
+		setSubscriptionFlag(subscriptionFlag);
+	}
+	/**
 	 * Returns the user generated/assigned ID passed in the constructor
 	 * @return ID
 	 */
@@ -67,6 +85,28 @@
 	 */
 	public TransactionType getType(){
 		return TransactionType.SUBSCRIPTION;
+	}
+	
+	/**
+	 * Creates a NOT ATTEMPTED transaction requesting that the given account be subscribed
+	 * @param alRequestID Account Link Request ID
+	 * @param ID Transaction ID
+	 * @param accountID Account ID to subscribe
+	 * @return subscribe transaction
+	 */
+	public static SubscriptionTransaction createSubscribe(String alRequestID,String ID,String accountID){
+		return new SubscriptionTransaction(alRequestID,ID,accountID,Boolean.TRUE);
+	}
+	
+	/**
+	 * Creates a NOT ATTEMPTED transaction requesting that the given account be unsubscribed
+	 * @param alRequestID Account Link Request ID
+	 * @param ID Transaction ID
+	 * @param accountID Account ID to unsubscribe
+	 * @return unsubscribe transaction
+	 */
+	public static SubscriptionTransaction createUnsubscribe(String alRequestID,String ID,String accountID){
+		return new SubscriptionTransaction(alRequestID,ID,accountID,Boolean.FALSE);
 	}
 	
 	/**
